The game list shows each game's count as joined over limit, such as 团数：3/10 or 人数：3/10, with the joined number in orange. A game whose nonzero limit has been reached looks exactly like one with room left: 10/10 is styled the same as 3/10. Users have to compare the two numbers themselves to see that a game is closed to new members. Rows that have reached or passed a nonzero limit should be clearly marked as full. The unlimited and not-yet-full displays should stay exactly as they are now.

Today onBindViewHolder builds the count text in four nearly identical Html.fromHtml calls. getbRunGame picks the label, 团数： or 人数：. getiRSXZ() != 0 then picks between two strings. One shows the joined count in #FF9561, a gray slash, and the limit. The other shows the joined count followed by a gray /无限制. Neither string compares getiCJRS() with getiRSXZ(), so nothing on the row reflects whether the limit has been met. That is the whole gap: the data to tell a full game apart is already bound, but it never reaches the display.

The natural place for the new case is the count text itself. Adding a separate badge view would need a layout change outside this class. The existing createGame label is also no good, because it already carries 我创建的 and its visibility is managed for recycling. A suffix inside the same Html-styled string needs no new view and no new visibility handling. Every bind overwrites the whole text, so a recycled row that was full cannot leak the mark onto a row that is not.

Adding a third case to each branch inline would mean six near-copies of the same markup, with only the label differing between the two halves. So I will pull the text into one private helper, buildCountText, which takes the label, the joined count and the limit. Both branches then make one call and pass their own label. The Glide calls stay in the branches, because the image URL really does differ between them. The comment that explained the unlimited case moves onto the helper, where that logic now lives, and gains the full case. The header comment gains a sentence saying a reached limit is marked as full.

The helper keeps the existing strings character for character for the two old cases, so nothing changes for rows that are not full. A limit of zero still means unlimited and is checked first. A count of 25 with a limit of 0 therefore still reads 团数：25/无限制 and is never marked full. For a nonzero limit, joined >= limit counts as full. I use >= rather than == because the server might let the count run past the limit, for example through admin additions. A row showing 12/10 without the mark would be misleading.

For the full case I keep the layout of the normal string: gray label, count, gray slash, limit outside any font tag. The count switches from orange to gray, since the orange highlight suggests open places. A red （已满） is appended after the limit. The words carry the meaning, so a user who cannot tell the colors apart still reads the state.

Take a running game with iCJRS 3 and iRSXZ 10. Now and afterwards it reads 团数：3/10 with the 3 in orange. With iCJRS 10 and iRSXZ 10, the present code also shows 团数：10/10 with an orange 10. The new code shows 团数：10/10（已满）, with the 10 in gray and the suffix in red. A non-running game with iCJRS 4 and iRSXZ 0 reads 人数：4/无限制 both before and after.

The helper takes int parameters, which matches how getiRSXZ() is compared with 0 today. getiCJRS() and getiRSXZ() are probably int, and an Integer would unbox the same way. The constructor and the click wiring are untouched. GameCompanyActivity still constructs the adapter with a context, its displayGames list and its listener, and gets the same behavior apart from the new mark. The position tag and the 我创建的 label logic are outside this change.

A test should bind items to cover each case. A zero limit should keep /无限制 regardless of count. A count below a nonzero limit should produce text identical to the old markup. A count equal to the limit should end in （已满）, and so should a count above it. Each case should be checked with both values of getbRunGame, so the 团数 and 人数 labels are both checked. A test can assert on the plain string of the spanned text, such as 团数：10/10（已满）, without depending on the colors.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GameItem rows into a RecyclerView. onCreateViewHolder inflates item_mygame and
  * builds a GameItemHolder, which looks up its views once and attaches the shared click listener to
- * the row layout. onBindViewHolder then fills those views from the item at the given position. The
+ * the row layout. onBindViewHolder then fills those views from the item at the given position; a
+ * count that has reached a nonzero limit is marked as full. The
  * list and the listener come from the constructor and are read on every bind. Each bind stores the
  * row position as the layout's tag.
  */
@@ -72,15 +73,8 @@
                     .placeholder(R.drawable.icon_default)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原始解析度
                     .into(holder.photo);
-            // A limit of zero is shown as unlimited: iCJRS 3 with iRSXZ 10 reads 团数：3/10, while
-            // iRSXZ 0 reads 团数：3/无限制. Html.fromHtml turns the font tags into colored spans, so the
-            // joined count is colored apart from the label.
-            if(items.get(position).getiRSXZ()!=0){
-                holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>团数：</font><font color='#FF9561'>"+items.get(position).getiCJRS()+"</font><font color='#AAAAAA'>/</font>" + items.get(position).getiRSXZ()));
-            }
-            else{
-                holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>团数：</font><font color='#FF9561'>"+items.get(position).getiCJRS()+"</font><font color='#AAAAAA'>/无限制</font>"));
-            }
+            // The unlimited and full cases are handled in buildCountText; only the label differs.
+            holder.peopleNum.setText(buildCountText("团数：", items.get(position).getiCJRS(), items.get(position).getiRSXZ()));
         }
         else{
             //图片异步加载
@@ -90,12 +84,7 @@
                     .placeholder(R.drawable.icon_default)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原始解析度
                     .into(holder.photo);
-            if(items.get(position).getiRSXZ()!=0){
-                holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>人数：</font><font color='#FF9561'>"+items.get(position).getiCJRS()+"</font><font color='#AAAAAA'>/</font>" + items.get(position).getiRSXZ()));
-            }
-            else{
-                holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>人数：</font><font color='#FF9561'>"+items.get(position).getiCJRS()+"</font><font color='#AAAAAA'>/无限制</font>"));
-            }
+            holder.peopleNum.setText(buildCountText("人数：", items.get(position).getiCJRS(), items.get(position).getiRSXZ()));
         }
         holder.gameName.setText(items.get(position).getsBSMC());
         // Both branches set visibility because holders are recycled; without the GONE branch, a
@@ -113,6 +102,25 @@
         // The tag is rewritten on every bind, so a recycled layout carries the position of the
         // item it now shows rather than the one it showed before.
         holder.gameLayout.setTag(position);
+    }
+
+
+    /**
+     * Builds the colored count text shown on a row. A limit of zero is shown as unlimited:
+     * joined 3 with limit 0 reads 团数：3/无限制, and such a row is never full. With a nonzero limit,
+     * joined 3 with limit 10 reads 团数：3/10, while joined 10 (or more) with limit 10 reads
+     * 团数：10/10（已满）, with the count grayed instead of highlighted. Html.fromHtml turns the font
+     * tags into colored spans, so the joined count is colored apart from the label.
+     */
+    private CharSequence buildCountText(String label, int joined, int limit)
+    {
+        if(limit == 0){
+            return Html.fromHtml("<font color='#AAAAAA'>" + label + "</font><font color='#FF9561'>" + joined + "</font><font color='#AAAAAA'>/无限制</font>");
+        }
+        if(joined >= limit){
+            return Html.fromHtml("<font color='#AAAAAA'>" + label + "</font><font color='#AAAAAA'>" + joined + "</font><font color='#AAAAAA'>/</font>" + limit + "<font color='#FF4444'>（已满）</font>");
+        }
+        return Html.fromHtml("<font color='#AAAAAA'>" + label + "</font><font color='#FF9561'>" + joined + "</font><font color='#AAAAAA'>/</font>" + limit);
     }
 
 
